The mosaic screen writes out the same blur step twice, once when the screen is set up and once for the brush button. It also wraps each of its four button actions in its own copy of the click listener scaffolding, so the few lines that matter are hard to find. Please tidy this up so that the blur step is defined once and the button actions can be read together in one place. Nothing the user or the calling screen sees should change: same blur, eraser, cancel and confirm behaviour, same result code.

The setup code does two jobs in one long run. It prepares the mosaic view from the shared bitmap, then attaches four click listeners, each an anonymous class with its own override annotation, method header and closing lines. The eraser action is a single statement inside five lines of scaffolding, and the cancel action is a single finish() call in the same wrapping. The shape of the code hides how little each button does.

The second repetition matters more. During setup, the code calls MosaicUtil.getBlur(sourceBitmap), stores the outcome in a local called mosaicResource and passes it to mosaic.setMosaicResource. The brush listener contains the same two statements with the same local name. If someone later changes how the mosaic source is produced, for example by using another MosaicUtil method, they have to remember both places. Missing one would give a screen that opens with one effect and switches to another on the first brush tap.

I put the blur step into a small private method, applyBlurredMosaic, which both setup and the brush action call. It reads the sourceBitmap field, as the brush listener already does. At the setup call that field has been assigned and has passed the null check, so the helper needs no check of its own. Setup keeps its order too: the background is set first, then the blurred resource, then the brush width of 10.

For the buttons I use one listener object held in a private final field, whose onClick compares the tapped view with the four view fields. The alternative closest to the present code is to keep four anonymous listeners and have each call a named method. That would name the actions but leave all the scaffolding standing and put more methods on top of it. Lambdas would be shorter still, but the listeners here are written as anonymous classes, and I would rather not let a tidy-up depend on the language level the build is set to.

I also considered letting the activity itself implement the click interface. That would put a public onClick method on the class and could meet something the base activity already does, which I would have to check first. A private field keeps the handling internal. I compare view references rather than resource ids because the fields are already there and the comparison says directly which control is meant. The four controls are separate views, so at most one branch can match a tap.

Timing is worth a thought, since the listener now comes into being with the activity object, before any view has been looked up. That is safe because the body of onClick reads the view fields when a tap arrives, not when the listener is created. The listener is attached only at the end of setup, after the early return for a missing bitmap, so a screen opened without a shared image still has no reacting buttons, exactly as the existing comment there says.

Take a shared bitmap of 800 by 600. Today, opening the screen blurs it once through the setup statements, and a brush tap blurs it again through the copied statements in the listener. Afterwards, opening calls applyBlurredMosaic once and a brush tap calls it once more, so there are still two blurs of the same source and two calls to setMosaicResource. I deliberately do not cache the first blurred copy, because the view may hold on to or alter what it is given, and that would be a different change.

Now take a tap on the right icon. Today its own listener stores mosaic.getMosaicBitmap() in Constant.bitmap, sets result 258 with an intent and goes back through the dispatcher. With the shared listener, the first three comparisons fail, the fourth matches, and those same statements run in the same order. PhotoFilterActivity opens this screen with an explicit intent, and nothing about the class name or the way it is started is affected. The left icon still only calls finish(), so it sets no result and leaves the shared bitmap alone.

One comment needs care. The brush listener notes that it calls only setMosaicResource and never setMosaicType, and that the eraser handler is the only one changing the type. The fact still holds, but the call now sits behind the helper and the eraser handler becomes a branch, so I reword it. Whether the brush ought to set a type explicitly after erasing depends on what the mosaic view does with a new resource. That is a question of behaviour, and I leave it out of this cleanup.

A test should pin down the outcome of each button rather than the structure. A brush tap should hand the view a fresh blur of the source, an eraser tap should set the ERASER type, the left icon should finish with Constant.bitmap untouched, and the right icon should replace that bitmap and finish with 258. Opening with a null shared bitmap and tapping all four controls should do nothing. Each of these should hold equally before and after the cleanup.

@@ -66,6 +66,14 @@
         otherLogic();
     }
 
+    /**
+     * Blurs the source bitmap and hands the result to the view as its mosaic resource. Needs a
+     * non-null sourceBitmap.
+     */
+    private void applyBlurredMosaic() {
+        mosaic.setMosaicResource(MosaicUtil.getBlur(sourceBitmap));
+    }
+
     protected void otherLogic() {
         sourceBitmap = Constant.bitmap;
         // With no shared bitmap the method returns before attaching any listener, so none of the
@@ -77,36 +85,33 @@
         mWidth = sourceBitmap.getWidth();
         mHeight = sourceBitmap.getHeight();
         // The blurred copy is kept separate from the unmodified background set just above.
-        Bitmap mosaicResource = MosaicUtil.getBlur(sourceBitmap);
-        mosaic.setMosaicResource(mosaicResource);
+        applyBlurredMosaic();
         // The brush width is set once here, and neither button changes it.
         mosaic.setMosaicBrushWidth(10);
-        btn_brush.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This calls only setMosaicResource, not setMosaicType; the eraser handler is the
-                // only place in this class that changes the type.
-                Bitmap mosaicResource = MosaicUtil.getBlur(sourceBitmap);
-                mosaic.setMosaicResource(mosaicResource);
-            }
-        });
-        btn_eraser.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        btn_brush.setOnClickListener(mosaicClickListener);
+        btn_eraser.setOnClickListener(mosaicClickListener);
+        camerasdk_title_imgv_left_icon.setOnClickListener(mosaicClickListener);
+        camerasdk_title_imgv_right_icon.setOnClickListener(mosaicClickListener);
+    }
+
+    /**
+     * Handles the brush and eraser buttons and both title icons. It is attached at the end of
+     * otherLogic, once there is a source bitmap to work on.
+     */
+    private final View.OnClickListener mosaicClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == btn_brush) {
+                // This only renews the mosaic resource and does not call setMosaicType; the eraser
+                // branch is the only place in this class that changes the type.
+                applyBlurredMosaic();
+            } else if (v == btn_eraser) {
                 mosaic.setMosaicType(MosaicUtil.MosaicType.ERASER);
-            }
-        });
-        camerasdk_title_imgv_left_icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+            } else if (v == camerasdk_title_imgv_left_icon) {
                 // The screen closes without a result, and Constant.bitmap still holds the image as
                 // it was before this screen.
                 finish();
-            }
-        });
-        camerasdk_title_imgv_right_icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+            } else if (v == camerasdk_title_imgv_right_icon) {
                 // The edited image is stored before the result is set and the screen closed,
                 // because the caller reads it from Constant.bitmap; the intent carries no extras.
                 Constant.bitmap = mosaic.getMosaicBitmap();
@@ -115,6 +120,6 @@
                 VagueActivity.this.setResult(258, intent);
                 getOnBackPressedDispatcher().onBackPressed();
             }
-        });
-    }
+        }
+    };
 }
